VideoCoursePublishActivity decides whether to fetch a work from the server by looking at the source label alone. If `launch` is called for a local recording with the source "message_center", the recording's paths are ignored and a work detail request goes out with an empty id. A local recording should always open with its own paths, category and level, whatever its source label says, and only an entry opened by work id should trigger the fetch. The extras are also spelled out separately where they are written and read, so please keep them together. Existing callers and extra names must keep working.

The screen has two entry points, and `onCreate` has to work out which of them started it. At present it does so with `fromSource == "message_center"`. That string serves two purposes: it is a label that is passed on to the fragment, and it is also the switch between showing a local recording and fetching a work detail. `launchFromMessage` always writes that value, so its intents are routed correctly. `launch`, however, takes `fromSource` as a free `String?` and copies it into the bundle unchecked, so nothing keeps the two meanings apart.

The failure follows directly from those lines. Suppose `launch` is called with `fromSource` "message_center", `videoPath` "/v.mp4", `vttPath` "/v.vtt", `category` "daily" and `levelId` "3". `launch` stores the model through `setWorkInfo`, and the bundle carries both paths. `onCreate` then reads the paths, enters the message branch, finds no "video_work_id", substitutes "" and calls `getUserVideoWorkDetail("")`. If that request fails, the activity finishes and the recording never appears. If it succeeds, `setWorkInfo` replaces the model that the caller supplied, and the fragment is built with null for both paths.

The two kinds of intent really differ in whether a work id is present. Only `launchFromMessage` writes "video_work_id", and its parameter is a non-null `String`, so the extra is always there on that path. `launch` never writes it. Testing the id for null therefore separates the two cases exactly, and it also matches what the fetch needs, because a request for a work detail makes no sense without an id. The source label can then go back to being only a label.

I could instead make `launch` reject or rewrite the "message_center" source. That would alter a value that the fragment receives and that may be used for tracking, and it would leave the fragile comparison in `onCreate`. I could also add a boolean extra that names the mode, but it would duplicate what the id already says, and the two could then disagree. Routing on the id needs no new extra and no change to either signature.

The second weakness is what makes this kind of mix-up easy to miss. The extra names are written as literals in `launch`, partly repeated in `launchFromMessage`, and spelled once more in `onCreate`. The parsed values are then split between local variables and the two `lateinit` fields `category` and `level`, and `showPublishFragment` takes three of them as parameters while it reads the other two from the fields. I want one small private class, `PublishArgs`, that holds all six values, writes them with `toBundle` and reads them with `from`. The two lists of keys then stand next to each other, and the activity keeps a single `publishArgs` field.

The defaults need care, because the fragment sees them. Today a missing source, category or level becomes "", while the two paths stay null, and `from` keeps exactly that. A null `fromSource` passed to `launch` is therefore still read back as "". The work id is different: it must stay null when it is absent, since its absence is now the signal. Turning it into "" during parsing would send every local recording to the server.

An empty but present id is a separate case. `launchFromMessage(context, "")` sends "" to the API today, and the result goes through `ToastErrorObserver`. I keep that by testing for null rather than for blank. Treating "" as absent would open the publish screen for a work that was never loaded, which is worse than letting the request give its own answer.

For an ordinary message entry nothing visible changes. With `launchFromMessage(context, "42")`, the present code fetches "42" and then builds the fragment with "message_center", null, null, "" and "". Under the new code `videoWorkId` is "42", the same request goes out, and `publishArgs` supplies the same five values. The intent does carry a few more keys, because `toBundle` also writes null paths and an empty category and level, but reading those gives the same results as when the keys were missing.

For the local call described above, the new code reads `videoWorkId` as null and goes straight to `showPublishFragment`. The fragment gets "message_center", "/v.mp4", "/v.vtt", "daily" and "3", and the model stored by `launch` is not overwritten by a fetched one. A local call with any other source label takes the same branch as it does today, so the "message_center" case simply stops being an exception.

One other input changes: an intent that says "message_center" but has neither an id nor local paths. Today it triggers a request for "", whereas the new code opens the publish screen without files. Neither entry point produces such an intent unless `launch` itself is given null paths, in which case showing the supplied model is right. An intent assembled by hand elsewhere could still do it, and it is worth checking that nobody does that.

VideoCoursePlugin calls both `launch` and `launchFromMessage(context, videoWorkId)`, so the two signatures stay as they are. The extra names stay the same as well, which means that an intent the system kept from before an update is still understood. The subscription, the disposal in `onDestroy` and the finish on error are not part of this problem, so I leave them alone. The header comment should state the routing rule, since it is the one thing a later reader could get wrong again.

A test should pin down the routing first: a local launch labelled "message_center" must make no API call and must hand its paths, category and level to the fragment. A second case should start from a work id and check that exactly this id is requested and that the fragment is shown only after the detail arrives. A third should send an empty id and expect a request, so that nobody later turns the null check into a blank check. A round trip through `toBundle` and `from`, with a null source and null paths, would cover the defaults.

@@ -5,6 +5,8 @@
  * launchFromMessage sends just the id, so onCreate first fetches the work detail and hands it to
  * setWorkInfo in the same way before the fragment is shown. The fetch's disposer is kept in
  * cancelDetail so that onDestroy can cancel a request that is still in flight.
+ * Whether onCreate fetches depends only on the intent carrying a work id; from_source is a label
+ * that is passed on to the fragment. PublishArgs is the one place that writes and reads the extras.
  */
 package com.liulishuo.lingochamp.videocourse.activity
 
@@ -28,15 +30,10 @@
          */
         fun launch(activity: BaseActivity?, workVideoModel: VideoWorkInfoModel, fromSource: String?, videoPath: String?, vttPath: String?, category: String, levelId: String) {
             activity?.let {
-                Bundle().let {
-                    it.putString("from_source", fromSource)
-                    it.putString("extra_local_video_path", videoPath)
-                    it.putString("extra_local_vtt_path", vttPath)
-                    it.putString("category", category)
-                    it.putString("level_id", levelId)
-                    VideoCoursePublishFragment.setWorkInfo(workVideoModel)
-                    activity.launchActivity(VideoCoursePublishActivity::class.java, it)
-                }
+                // No work id is set, so onCreate shows this work whatever fromSource says.
+                val args = PublishArgs(fromSource, localVideoPath = videoPath, localVttPath = vttPath, category = category, levelId = levelId)
+                VideoCoursePublishFragment.setWorkInfo(workVideoModel)
+                activity.launchActivity(VideoCoursePublishActivity::class.java, args.toBundle())
             }
         }
 
@@ -46,15 +43,47 @@
                 // The context may not be an Activity, and starting an activity from a non-Activity
                 // context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("from_source", "message_center")
-                intent.putExtra("video_work_id", videoWorkId)
+                intent.putExtras(PublishArgs("message_center", videoWorkId = videoWorkId).toBundle())
                 context.startActivity(intent)
             }
         }
     }
 
-    private lateinit var category: String
-    private lateinit var level: String
+    /**
+     * The extras of this screen. videoWorkId is null unless the screen was opened by work id.
+     */
+    private class PublishArgs(
+        val fromSource: String?,
+        val videoWorkId: String? = null,
+        val localVideoPath: String? = null,
+        val localVttPath: String? = null,
+        val category: String = "",
+        val levelId: String = ""
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("from_source", fromSource)
+            putString("video_work_id", videoWorkId)
+            putString("extra_local_video_path", localVideoPath)
+            putString("extra_local_vtt_path", localVttPath)
+            putString("category", category)
+            putString("level_id", levelId)
+        }
+
+        companion object {
+            // Missing extras become "" for source, category and level, while the work id and the
+            // two paths stay null.
+            fun from(extras: Bundle?): PublishArgs = PublishArgs(
+                fromSource = extras?.getString("from_source") ?: "",
+                videoWorkId = extras?.getString("video_work_id"),
+                localVideoPath = extras?.getString("extra_local_video_path"),
+                localVttPath = extras?.getString("extra_local_vtt_path"),
+                category = extras?.getString("category") ?: "",
+                levelId = extras?.getString("level_id") ?: ""
+            )
+        }
+    }
+
+    private lateinit var publishArgs: PublishArgs
     /**
      * Set only on the message-center path, once the detail request is subscribed; it stays null
      * otherwise.
@@ -63,15 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras become "" for source, category and level, while the two paths stay null.
-        val fromSource = intent.extras?.getString("from_source") ?: ""
-        val localVideoPath = intent.extras?.getString("extra_local_video_path")
-        val localVttPath = intent.extras?.getString("extra_local_vtt_path")
-        this.category = intent.extras?.getString("category") ?: ""
-        this.level = intent.extras?.getString("level_id") ?: ""
-        if (fromSource == "message_center") {
-            // A missing id becomes "" and is still sent to the API.
-            val videoWorkId = intent.extras?.getString("video_work_id") ?: ""
+        publishArgs = PublishArgs.from(intent.extras)
+        val videoWorkId = publishArgs.videoWorkId
+        if (videoWorkId != null) {
+            // An empty id still counts as an id and is sent to the API.
             // The request runs on the io scheduler and delivers on main; doOnSubscribe stores the
             // disposable before any result can arrive.
             VideoCourseApi.impl.getUserVideoWorkDetail(videoWorkId)
@@ -84,7 +108,7 @@
                         // The work detail must be stored before the fragment is built; this path
                         // has no local video or vtt files.
                         VideoCoursePublishFragment.setWorkInfo(t.videoWork)
-                        showPublishFragment(fromSource, null, null)
+                        showPublishFragment()
                     }
 
                     override fun onError(e: Throwable) {
@@ -95,7 +119,7 @@
                     }
                 })
         } else {
-            showPublishFragment(fromSource, localVideoPath, localVttPath)
+            showPublishFragment()
         }
     }
 
@@ -106,10 +130,9 @@
         super.onDestroy()
     }
 
-    private fun showPublishFragment(fromSource: String?, localVideoPath: String?, localVttPath: String?) {
-        // The fragment is always built from createDefaultWorkInfo plus the category and level read
-        // in onCreate.
-        val fragment = VideoCoursePublishFragment.newInstance(VideoCoursePublishFragment.createDefaultWorkInfo(), fromSource, localVideoPath, localVttPath, category, level)
+    private fun showPublishFragment() {
+        // The fragment is always built from createDefaultWorkInfo plus the extras read in onCreate.
+        val fragment = VideoCoursePublishFragment.newInstance(VideoCoursePublishFragment.createDefaultWorkInfo(), publishArgs.fromSource, publishArgs.localVideoPath, publishArgs.localVttPath, publishArgs.category, publishArgs.levelId)
         replaceFragment(fragment, false)
     }
 }
